The root-cause engine always copies its Prolog modules from a path relative to the working directory, so analysis fails whenever the process starts anywhere else. Deployments and tests need a way to point the engine at another modules directory, set through the `smart.rootcause.modulesDir` system property, while keeping today's default.

Today `copyPrologModules` builds its source directory with `new File(PROLOG_MODULES_PATH)`. That constant is a fixed relative path starting at "smart". Its own comment admits that copying fails unless the process starts in the directory that contains smart. When it fails, `listFiles` returns null and the method throws an `IllegalStateException`. `executeAnalysis` catches it and prints the message, so the whole analysis is skipped. A server or regression run started from a packaged location has no way to recover short of changing the working directory.

I want an optional override that leaves every existing call untouched. A constructor or `getInstance` argument looks natural at first. But the singleton keeps whatever it was first built with, and the callers already pass only the output directory, so every one of them would have to change. A system property named `smart.rootcause.modulesDir` costs callers nothing and can be set on the command line. I read it each time modules are copied, not once at class load, so a test can set it before running an analysis. When the property is unset or blank, the existing relative path is used, so current behaviour stays exactly the same.

Some edge cases need care. Whitespace around the value is trimmed, and a value that is only whitespace counts as unset. An override that points at a missing directory still goes down the existing path: the `IllegalStateException` now reports the absolute path of the configured directory. The property only chooses where modules come from. The destination is still `rootCauseDir`, and `rootcause.pl` is still consulted from there. The file header says modules come from a "fixed" directory, and the constant's comment says the relative path is the only option, so both comments need updating. A test should pin down three cases: the default path when the property is absent, the override when it is set, and the fallback for a blank value.

For example, with no property set, the modules come from "smart/src/main/resources/rootcause/" relative to the working directory, exactly as now. With `-Dsmart.rootcause.modulesDir=/opt/rc/modules`, the .pl files are copied from /opt/rc/modules into `rootCauseDir`, whatever the working directory is. Previously that case threw "Prolog modules directory not found" whenever the relative path did not resolve.

@@ -1,5 +1,6 @@
 /*
- * Runs a root-cause analysis by copying every .pl file from a fixed resources directory into the
+ * Runs a root-cause analysis by copying every .pl file from a resources directory (a fixed relative
+ * path unless the smart.rootcause.modulesDir system property names another one) into the
  * configured directory, consulting rootcause.pl there with tuProlog, and collecting each
  * CAUSE/EFFECT binding of the relationship query. executeAnalysis drives these steps, maps each
  * bound term back to a matching diagnostic, and logs the resulting cause–effect tree. A lazily
@@ -39,11 +40,14 @@
 
 	private static Logger logger = Logger.getLogger(PrologEngine.class);
 	/**
-	 * This path is relative to the working directory, so copying fails unless the process starts
-	 * in the directory that contains smart.
+	 * Default location of the Prolog modules. This path is relative to the working directory, so
+	 * copying fails unless the process starts in the directory that contains smart, or unless
+	 * the system property named by PROLOG_MODULES_PROPERTY points somewhere else.
 	 */
 	private static String PROLOG_MODULES_PATH = "smart" + File.separator + "src" + File.separator + "main" + File.separator + "resources" + 
 							File.separator + "rootcause" + File.separator;
+	/** System property that, when set to a non-blank value, names the directory holding the .pl modules. */
+	private static final String PROLOG_MODULES_PROPERTY = "smart.rootcause.modulesDir";
 
 	private static PrologEngine prologEngine;
 	private String rootCauseDir;
@@ -136,8 +140,20 @@
 		return flag;
 	}
 
+	/**
+	 * Returns the directory to copy modules from: the trimmed value of the system property when it
+	 * is set and not blank, otherwise the default relative path.
+	 */
+	private String getPrologModulesPath(){
+		String configured = System.getProperty(PROLOG_MODULES_PROPERTY);
+		if(configured != null && !configured.trim().isEmpty()){
+			return configured.trim();
+		}
+		return PROLOG_MODULES_PATH;
+	}
+
 	private void copyPrologModules(String outPath){
-		File dir = new File(PROLOG_MODULES_PATH);
+		File dir = new File(getPrologModulesPath());
 		File[] files = dir.listFiles();
 		// listFiles returns null when the path is missing or is not a directory.
 		if(files == null){
